The batch widget-file senders (plain and ACK) stamp both the message and the embedded file bean with the raw device clock. The single-target senders correct the clock by the stored server time interval. A caller that wants batch widget messages on the same corrected clock has no way to ask for it. Callers should be able to opt into the corrected time for either batch sender. Existing calls must keep their current behaviour exactly, including the raw clock, content types, message ids and the friendship sync after each dispatch.

Today the two single-target senders, sendTimestampIntervalMessage and sendDeleteFriendMessage, compute their timestamp the same way. Each reads save_timestamp_interval through MyApplication.getInstance() and subtracts it from System.currentTimeMillis(). The two batch senders, sendWidgetFileMessages and sendWidgetFileAckMessages, do not. Each takes one System.currentTimeMillis() reading per friend and uses it for two things: WidgetFileBean.setTime and SingleMessage.setTimestamp. The file's header comment states this split openly. The batch senders use the raw clock.

That split is a gap rather than a bug. The stored interval exists so messages line up with the server's notion of time. A caller sending widget files has no switch to get that alignment, even though the correction is right there in the same class. The only workarounds are to adjust the clock itself or to copy the whole batch loop. Neither is reasonable.

The batch senders have callers elsewhere in the program. SendManager calls each of them with a context, a friend list and data.getFileId(). The test for the IM client bootstrap calls sendWidgetFileMessages with three arguments and integer file ids 7 and 8. Those calls must compile and behave as they do now. So the raw clock stays the default, and the corrected clock becomes opt-in through an extra boolean argument on an overload. The three-argument methods keep their signatures and delegate with false. Nothing a current caller passes changes meaning.

I considered simply flipping the batch senders to the corrected clock. That would change the timestamps every existing caller produces, and possibly what the receiving side or the friendship sync sees. I don't want to make that decision silently. An explicit parameter keeps the choice with the caller.

The two batch methods are copies of each other. The only difference is setMsgContentType(9201) versus setMsgContentType(9202). Adding the same boolean to both copies would mean threading it through two identical 35-line loops. So I fold both loops into one private sendWidgetFileBatch that takes the content type and the flag. Each public pair then becomes a three-argument method that passes false and a four-argument method that passes its own content type along with the caller's flag. This is the smallest way to make the option exist in one place. It keeps 9201 and 9202 exactly where they were semantically.

The correction itself moves into a private currentTimestamp(boolean). It reads System.currentTimeMillis() and, only when asked, reads save_timestamp_interval through MyApplication.getInstance() and subtracts it. The two single-target senders switch to currentTimestamp(true). That way there is one definition of "corrected time" rather than three. Their results stay the same: clock minus stored interval. The only difference is that the clock is now read just before the preference instead of just after. That moves the reading by at most the cost of one preference lookup, which has no practical effect.

The folded loop must keep every observable detail of the current one. A null or empty list still sends nothing. A null context or null entry still skips that entry without ending the loop. The bean still gets the same fileId, the user id from save_user_id, the nickname and avatar URL with null defaults, and the single time reading. The message still gets a freshly generated id that is then overwritten by friendship.getMsgId() before dispatch, so the dispatched id is still the friendship's msgId. The FireOfFriendshipManager sync still runs after each dispatch, with a new manager per friend and the same bean that went into the message.

The shared "one reading serves both" rule matters for the option. When the flag is true, the corrected value goes into both WidgetFileBean.setTime and SingleMessage.setTimestamp, so the two never disagree. Correcting only the message timestamp would leave the JSON content carrying a different time than the envelope. That would be harder to reason about on the receiving end than either consistent choice.

Take an example. The device clock reads 10000 ms and save_timestamp_interval holds 500. Today, sendWidgetFileMessages(ctx, friends, 7) produces, for each friend, a bean time of 10000 and a message timestamp of 10000. After the change, the same three-argument call gives 10000 and 10000. The four-argument call with true gives 9500 for both, with content type 9201. With sendWidgetFileAckMessages the numbers are identical and the content type is 9202. sendTimestampIntervalMessage and sendDeleteFriendMessage give 9500 before and after.

One edge case: nothing has been stored under save_timestamp_interval. PrefHelper.getLong then presumably returns 0, as the single senders already rely on. In that case the flagged batch call produces the raw clock, which is the sensible degenerate result. If the stored interval is negative, the corrected time moves forward. That is exactly what the single senders already do, and it stays consistent with them.

The interval is read once per friend inside the loop, alongside the clock reading, rather than once before the loop. This mirrors how the clock is already read per friend. It also keeps currentTimestamp the single source of the value. The extra preference reads are cheap compared with serialising and dispatching a message per friend.

Several comments have to follow the code. The header comment no longer holds as written, because the batch senders can now use the back-dated clock. It becomes "raw clock by default, or the same back-dated clock when asked to". The comment in sendTimestampIntervalMessage carried the 10000/500 example and the note that the interval is read through the application instance. That detail now belongs on currentTimestamp, so it moves there. The "unlike the single-target senders, no stored interval is subtracted" remark in the loop becomes "subtracted only when the caller asks for it". The "mirrors sendWidgetFileMessages" remark disappears along with the second copy of the loop.

No imports change. PrefHelper, MyApplication, GsonUtils, FireOfFriendshipManager, WidgetFileBean and the rest are already used in this class in the same way. No stored key, message type or content type changes. 2001, 9201, 9202, 9203 and 9204 are all emitted under exactly the same conditions as before. Preference keys are read exactly as before.

A test should pin down the following. With a stored interval, the three-argument calls of both batch senders still dispatch a timestamp and bean time equal to the raw clock. The four-argument calls with true dispatch the clock minus the interval in both fields. Content types stay 9201 and 9202 respectively. The dispatched msgId still equals the friendship's msgId. The existing bootstrap test calls with file ids 7 and 8 should pass untouched, which confirms the defaults did not drift.

@@ -3,8 +3,9 @@
  * sender reads the local user's id from PrefHelper, and some also read the nickname and avatar
  * URL. It fills a SingleMessage of type 2001 whose content type tells the four senders apart:
  * 9203, 9204, 9201 and 9202. The two single-target senders back-date the timestamp by a stored
- * interval. The two batch senders use the raw clock and, after each dispatch, sync the friendship
- * through FireOfFriendshipManager with the same WidgetFileBean that went into the message.
+ * interval. The two batch senders use the raw clock by default, or the same back-dated clock when
+ * the caller asks for it, and after each dispatch sync the friendship through
+ * FireOfFriendshipManager with the same WidgetFileBean that went into the message.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils.im;
 
@@ -26,6 +27,20 @@
 public class ImMessageUtils {
 
     /**
+     * Returns the device clock, back-dated by the stored save_timestamp_interval when asked to.
+     * A clock of 10000 ms with a stored 500 gives 9500 when the interval applies and 10000
+     * otherwise. The interval is read through the application instance, not a passed context.
+     */
+    private static long currentTimestamp(boolean applyTimestampInterval) {
+        long timestamp = System.currentTimeMillis();
+        if (applyTimestampInterval) {
+            long timestampInterval = PrefHelper.getLong(MyApplication.getInstance(), "save_timestamp_interval");
+            timestamp = timestamp - timestampInterval;
+        }
+        return timestamp;
+    }
+
+    /**
      * 创建并发送时间戳间隔消息
      */
     public static void sendTimestampIntervalMessage(Context context, String receiverMsgId) {
@@ -33,11 +48,8 @@
         if (context == null || receiverMsgId == null) {
             return;
         }
-        // The stored interval is subtracted from the device clock: a clock of 10000 ms with a
-        // stored 500 gives a timestamp of 9500. The interval is read through the application
-        // instance, not the passed context.
-        long timestampInterval = PrefHelper.getLong(MyApplication.getInstance(), "save_timestamp_interval");
-        long timestamp = System.currentTimeMillis() - timestampInterval;
+        // The stored interval is subtracted from the device clock.
+        long timestamp = currentTimestamp(true);
         SingleMessage msg = new SingleMessage();
         String userIdKey = AccountManager.PREF_KEY_USER_ID;
         // The sender is the local user id from save_user_id, or an empty string when none was
@@ -75,10 +87,9 @@
         notice.setUserId(userId);
         notice.setNickName(nickName);
         notice.setAvatarUrl(avatarUrl);
-        long timestampInterval = PrefHelper.getLong(MyApplication.getInstance(), "save_timestamp_interval");
         // Same back-dating as sendTimestampIntervalMessage: current time minus
         // save_timestamp_interval.
-        long timestamp = System.currentTimeMillis() - timestampInterval;
+        long timestamp = currentTimestamp(true);
         String json = GsonUtils.toJson(notice);
         // This reads the same save_user_id key again, so the message's fromId equals the userId
         // inside the JSON notice.
@@ -98,6 +109,46 @@
      * 发送批量的Widget小卡文件消息
      */
     public static void sendWidgetFileMessages(Context context, List<FriendBean> friendships, int fileId) {
+        // Keeps the raw device clock, as this sender always has.
+        sendWidgetFileMessages(context, friendships, fileId, false);
+    }
+
+    /**
+     * 发送批量的Widget小卡文件消息
+     *
+     * @param applyTimestampInterval when true, back-dates the bean time and the message timestamp
+     *                               by save_timestamp_interval, like the single-target senders
+     */
+    public static void sendWidgetFileMessages(Context context, List<FriendBean> friendships, int fileId,
+                                              boolean applyTimestampInterval) {
+        sendWidgetFileBatch(context, friendships, fileId, 9201, applyTimestampInterval);
+    }
+
+    /**
+     * 发送批量的Widget小卡文件ACK消息
+     */
+    public static void sendWidgetFileAckMessages(Context context, List<FriendBean> friendships, int fileId) {
+        // Keeps the raw device clock, as this sender always has.
+        sendWidgetFileAckMessages(context, friendships, fileId, false);
+    }
+
+    /**
+     * 发送批量的Widget小卡文件ACK消息
+     *
+     * @param applyTimestampInterval when true, back-dates the bean time and the message timestamp
+     *                               by save_timestamp_interval, like the single-target senders
+     */
+    public static void sendWidgetFileAckMessages(Context context, List<FriendBean> friendships, int fileId,
+                                                 boolean applyTimestampInterval) {
+        sendWidgetFileBatch(context, friendships, fileId, 9202, applyTimestampInterval);
+    }
+
+    /**
+     * Builds one widget file message per friend with the given content type (9201 for files,
+     * 9202 for ACKs), dispatches it and then syncs the friendship.
+     */
+    private static void sendWidgetFileBatch(Context context, List<FriendBean> friendships, int fileId,
+                                            int contentType, boolean applyTimestampInterval) {
         // A null or empty list sends nothing. A null context or a null entry skips that entry, but
         // the loop still runs to the end.
         if (friendships != null && friendships.size() > 0) {
@@ -105,8 +156,8 @@
                 FriendBean friendship = friendships.get(i);
                 if (context != null && friendship != null) {
                     // One clock reading serves as both the bean's time and the message timestamp.
-                    // Unlike the single-target senders, no stored interval is subtracted.
-                    long timestamp = System.currentTimeMillis();
+                    // The stored interval is subtracted only when the caller asks for it.
+                    long timestamp = currentTimestamp(applyTimestampInterval);
                     WidgetFileBean WidgetFileJson = new WidgetFileBean();
                     // Every friend in the batch gets the same fileId.
                     WidgetFileJson.setFileId(fileId);
@@ -126,7 +177,7 @@
                     msg.setMsgId(ChatMessageUtils.createMessageId());
                     msg.setFromId(userIdProperty);
                     msg.setMsgType(2001);
-                    msg.setMsgContentType(9201);
+                    msg.setMsgContentType(contentType);
                     msg.setToId(friendUserId);
                     msg.setTimestamp(timestamp);
                     msg.setContent(json);
@@ -144,50 +195,4 @@
             }
         }
     }
-
-    /**
-     * 发送批量的Widget小卡文件ACK消息
-     */
-    public static void sendWidgetFileAckMessages(Context context, List<FriendBean> friendships, int fileId) {
-        // Mirrors sendWidgetFileMessages step for step; only the content type differs, 9202
-        // instead of 9201.
-        if (friendships != null && friendships.size() > 0) {
-            for (int i = 0; i < friendships.size(); i++) {
-                FriendBean friendship = friendships.get(i);
-                if (context != null && friendship != null) {
-                    long timestamp = System.currentTimeMillis();
-                    WidgetFileBean WidgetFileJson = new WidgetFileBean();
-                    WidgetFileJson.setFileId(fileId);
-                    String userIdKey = AccountManager.PREF_KEY_USER_ID;
-                    String userId = PrefHelper.getString(context, "save_user_id", "");
-                    String userName = PrefHelper.getString(context, "PREF_KEY_NICK_NAME", null);
-                    String userAvatarUrl = PrefHelper.getString(context, "PREF_KEY_REMOTE_AVATAR_URL", null);
-                    WidgetFileJson.setUserId(userId);
-                    WidgetFileJson.setUserName(userName);
-                    WidgetFileJson.setUserAvatarUrl(userAvatarUrl);
-                    WidgetFileJson.setTime(timestamp);
-                    String msgId = friendship.getMsgId();
-                    String friendUserId = friendship.getFriendUserId();
-                    String json = GsonUtils.toJson(WidgetFileJson);
-                    String userIdProperty = PrefHelper.getString(context, "save_user_id", "");
-                    SingleMessage msg = new SingleMessage();
-                    msg.setMsgId(ChatMessageUtils.createMessageId());
-                    msg.setFromId(userIdProperty);
-                    msg.setMsgType(2001);
-                    msg.setMsgContentType(9202);
-                    msg.setToId(friendUserId);
-                    msg.setTimestamp(timestamp);
-                    msg.setContent(json);
-                    // As in the non-ack sender, the friendship's msgId replaces the generated id
-                    // before dispatch.
-                    msg.setMsgId(msgId);
-                    String msgId1 = msg.getMsgId();
-                    MessageProcessor.getInstance().dispatchSingleMessage(msg);
-
-                    FireOfFriendshipManager isf = new FireOfFriendshipManager();
-                    isf.syncFriendship(context, WidgetFileJson, friendship);
-                }
-            }
-        }
-    }
 }
